When a grabbed entity has a partner, each tick collides the requested move against the target first and then against the partner. Whatever the partner trims is applied to the target without checking it again. Collision is resolved one axis after another, so a move trimmed on one axis can run the target along another axis at a height it never swept. The target can then be pushed into a wall. Both entities should only ever move by a delta that is free for each of them, while still moving together as one pair.

Each tick works out targetDesiredMove, the offset that would put the target's box centre on the pinned point in front of the holder's eyes. It then turns that into a shared move. The move comes from collide(target, targetDesiredMove), and when movePartner is true that result goes through collide(partner, move). The same move is then applied to both with moveBy. The comment above those lines says this makes the final delta fit both entities. That claim does not hold.

collide hands the vector to class_1297.method_20736 along with the entity's current box. That static helper almost certainly resolves the vector one axis at a time: Y first, then the longer horizontal component, then the shorter one, each from the box already shifted by the earlier axes. So the result for the target only promises that this particular sequence of sweeps is clear. It says nothing about a vector whose Y part is shorter, because the horizontal sweeps then start from another height.

The partner's pass can do exactly that. It only ever shortens components, but it may shorten Y while leaving X untouched. The target then moves by the partner's vector, and its X sweep now happens at a height it was never checked at.

Here is a concrete case. The target stands at the edge of a ledge with a wall one block ahead at its current height and open space lower down. The partner has solid ground right under it. The holder looks down and forward, and the desired move is (1, -2, 0). For the target, Y is free for the full -2, and X is then swept at the lower level, where nothing is in the way, so the target returns (1, -2, 0). The partner cannot go down, so its Y becomes 0. Its X sweep at its own height is open, so it returns (1, 0, 0). moveBy then shifts the target one block sideways at its original height, into the wall.

Looping the two calls until the vector stops changing would be one way out. But the axis order depends on which horizontal component is larger, and that can flip as components shrink. So convergence is not guaranteed, and I would still need some rule for when to give up.

A cleaner way follows the structure of the collision itself. I can sweep each axis on its own for both entities, in the same order the helper uses: Y first, then the larger of the desired X and Z magnitudes, then the other. For one axis, the target is collided with a vector that has only that component. The partner is then collided with the target's result, and both boxes are offset by the steps already taken.

On a single axis from a fixed start, the partner's result is never longer than the target's and points the same way, so it lies inside a stretch the target already swept clear. That makes the step free for both without any retry. The next axis starts from both boxes shifted by that agreed step, which is exactly where both entities would be. Summing the three steps gives a move that is clear for each entity under the same axis order that was checked.

To do this, collide needs to accept a box as well as an entity, because the later axes must be checked from boxes that have not actually moved yet. I will keep the two-argument collide and have it pass entity.method_5829(). The new three-argument form calls method_20736 with the given box and otherwise behaves the same. The offsets use method_18804 on the boxes and method_1019 on the vectors, both already used in this file. The single-axis vectors are built with the class_243 constructor.

A small helper handles one axis. If the step's squared length is zero it returns the step unchanged, which skips the collision lookups for axes the move does not use. Otherwise it collides the target, then the partner, each from its box offset by the progress so far. A second helper applies it to the three axes in order and sums the results.

The StandEntity short-circuit in collide stays as it is. A stand target returns its single-axis step untouched and the partner alone decides that step. A stand partner accepts whatever the target allows. When neither is a stand, both limit every axis.

When movePartner is false, which covers no partner as well as a partner that is the holder, dead, or in another world, I keep the plain collide(target, targetDesiredMove) call. That keeps the single-entity result exactly as it is today, so only paired holds change.

For a target and partner that both move freely, the new path gives the same vector as before. Each axis returns its full component, so the sum is targetDesiredMove.

The surrounding checks still work. The chunk check for both entities is still run against the full targetDesiredMove. The new result is never longer on any axis, so the boxes that were checked still cover where the entities can end up. The 1.0E-6 guard after collision still skips ticks where the pair would barely move, and also ticks where the partner blocks everything. moveBy is unchanged, so the HeldPositionPacket still carries the final coordinates. The comment above the collision claimed the old order already fit both; I will reword it to describe the per-axis sweep and the unchanged path without a partner.

A test should pin down the ledge case. It should assert that a target and a partner with floor under it end up with no horizontal move into the wall, and that their relative offset does not change. It should also assert that two entities in open air still receive the full desired move, and that a target without a partner gets exactly what the single collide call returns. For the ledge case under the new lines, Y agrees on 0 and X is then swept at the original height, so the target stops at the wall face instead of entering it.

@@ -210,10 +210,12 @@
             }
             // A squared length under 1.0E-4 means under 0.01 blocks; nothing is moved or sent.
             if (targetDesiredMove.method_1027() < 1.0E-4) continue;
-            // The partner collides using the move already shortened for the target, so the final
-            // delta fits both and their relative offset stays unchanged.
-            class_243 move = collide(target, targetDesiredMove);
-            if (movePartner) move = collide(partner, move);
+            // With a partner, each axis is swept for both boxes from where the earlier axes left
+            // them, so the final delta is free for both and their relative offset stays unchanged.
+            // Without one, the target alone is collided as before.
+            class_243 move = movePartner
+                    ? collideTogether(target, partner, targetDesiredMove)
+                    : collide(target, targetDesiredMove);
             // If collision leaves under 0.001 blocks, the tick sends no position packet.
             if (move.method_1027() < 1.0E-6) continue;
             moveBy(target, move);
@@ -245,11 +247,48 @@
     }
 
     private static class_243 collide(class_1297 entity, class_243 desired) {
-        // A StandEntity gets its full delta back, so a stand target passes an unshortened move on
+        return collide(entity, entity.method_5829(), desired);
+    }
+
+    private static class_243 collide(class_1297 entity, class_238 box, class_243 desired) {
+        // A StandEntity gets its full delta back, so a stand target passes an unshortened step on
         // to its partner.
         if (entity instanceof StandEntity) return desired;
-        return class_1297.method_20736(entity, desired, entity.method_5829(),
-                entity.method_37908(), List.of());
+        return class_1297.method_20736(entity, desired, box, entity.method_37908(), List.of());
+    }
+
+    /**
+     * Resolves one delta that is free for both boxes. Each axis is swept on its own, Y first and
+     * then the longer horizontal axis before the shorter; the target's step on that axis is
+     * shortened again by the partner, and the next axis starts from both boxes shifted by the
+     * steps taken so far. A step the partner shortens stays free for the target, because it is
+     * part of the same straight sweep the target already cleared.
+     */
+    private static class_243 collideTogether(class_1297 target, class_1297 partner, class_243 desired) {
+        class_238 targetBox = target.method_5829();
+        class_238 partnerBox = partner.method_5829();
+        class_243 xStep = new class_243(desired.field_1352, 0.0, 0.0);
+        class_243 zStep = new class_243(0.0, 0.0, desired.field_1350);
+        boolean zFirst = Math.abs(desired.field_1352) < Math.abs(desired.field_1350);
+
+        class_243 done = sharedStep(target, targetBox, partner, partnerBox,
+                new class_243(0.0, 0.0, 0.0), new class_243(0.0, desired.field_1351, 0.0));
+        done = done.method_1019(sharedStep(target, targetBox, partner, partnerBox,
+                done, zFirst ? zStep : xStep));
+        done = done.method_1019(sharedStep(target, targetBox, partner, partnerBox,
+                done, zFirst ? xStep : zStep));
+        return done;
+    }
+
+    /**
+     * Sweeps one single-axis step from both boxes shifted by done: first for the target, then for
+     * the partner with whatever the target allowed.
+     */
+    private static class_243 sharedStep(class_1297 target, class_238 targetBox, class_1297 partner,
+                                        class_238 partnerBox, class_243 done, class_243 step) {
+        if (step.method_1027() == 0.0) return step;
+        class_243 forTarget = collide(target, targetBox.method_18804(done), step);
+        return collide(partner, partnerBox.method_18804(done), forTarget);
     }
 
     private static void aimProjectile(class_1676 projectile, class_3222 player) {
